The renewal reminder screen only ever asks for the first page of each list. Doctors with more signings due for renewal, or more expired signings, than one page holds never see the rest, because nothing fetches further pages. The expired list's header is also stuck at the size of that single page. Both lists should load their next page as the user scrolls to the end. The expired header should count every row loaded so far. Any of the refresh events should still start both lists again from the first page.

Today loadBenren and loadGuoqi each build a request body with pageIndex fixed at 1 and pageSize at PAGE_SIZE. They subscribe once and hand the returned list straight to setNewData. The comment above the first request says it openly: only the first page is requested, there is no load-more, and rows beyond it are never fetched. The expired list says the same from the other side. Its header uses bean.getList().size(), so it can never exceed PAGE_SIZE even when more expired signings exist. The data is there on the server, since the bodies already carry pageIndex. The screen simply never asks for it.

I want real paging. Each list should remember which page it last merged. When the user scrolls near the bottom of that list, it should request the following page and append the result to what is already shown. Both RecyclerViews already use a LinearLayoutManager, so a RecyclerView.OnScrollListener can compare findLastVisibleItemPosition with getItemCount. I don't need a new library. The listeners belong in initListener, which is empty today and runs as part of the same setup as initView. Both recyclers are probably scrollable on their own. If the layout nests them in an outer scroll container, onScrolled would not fire for them, and that still has to be checked against activity_xuyuetixing.

For merging I keep my own ArrayList of rows per list in the activity. I hand the adapter a fresh copy of it each time through setNewData. The other option would be an append method on the adapters, but this file only ever calls setNewData and settop on them. Sticking to those two keeps the change inside this class. Passing a copy rather than the field itself also means that whatever the adapter does with the list it receives cannot disturb my accumulated rows.

Each list gets four pieces of state. benrenPage and guoqiPage hold the last page index merged, and stay 0 before anything arrives. A loading flag keeps a burst of scroll callbacks from firing the same request several times. A hasMore flag stops requests once a page comes back shorter than PAGE_SIZE. I can't use the server's count for the expired list, because this file reads nothing but getList from XuyueguoqiBean. For the signing list, getCount is only ever turned into a string for the header, so I don't want to assume its numeric type. Page size is the one rule that works for both lists. The worst case is a final page of exactly PAGE_SIZE rows. Then one extra empty page gets requested, comes back empty, and sets hasMore to false without changing the rows.

The refresh events are the subtle part. All three handlers call initData, and that must still reload both lists from page 1. But a page-2 request may already be in flight when an event arrives. If it finishes after the new page 1, it would append stale rows to the fresh list. I handle this with a loadGeneration counter. initData increments it, clears both loading flags and sets both hasMore flags back to true. Each request captures the generation it was started under, and its callbacks do nothing if the counter has moved on. A dropped callback also leaves the loading flags alone, so it can't unlock a newer request early.

Page 1 keeps the current behaviour on odd input. If the bean or its list is null, the callback returns without touching the rows or the header, so the previous load stays visible, as the existing comment promises. The only difference is that the loading flag is cleared first. Once real data arrives, page 1 clears the accumulated rows before adding the new ones, and any later page appends. The rows shown before a refresh stay on screen until the new first page replaces them, which matches what happens today.

Errors still end in the same centred toast through ToastCenterUtils. For a current request they also clear the loading flag and leave the page index where it was. The next scroll toward the end therefore retries the same page. If page 1 failed on the first load, benrenPage is still 0, so scrolling requests page 1 again, and that path replaces rows instead of appending. A null bean on a later page behaves the same way: nothing is merged, and the next scroll asks again.

Take a doctor with 25 signings due for renewal, and suppose PAGE_SIZE is 10 for the example. Under the present lines the screen shows 10 rows with a header of 25, and scrolling does nothing more. Under the new lines, the first scroll into the last rows requests pageIndex 2 and shows 20 rows. A second scroll requests page 3, which returns 5 rows, for 25 in total. Because 5 is less than 10, hasMore becomes false and scrolling stops requesting. The header keeps showing the server's count, 25, throughout.

For the expired list, take 14 expired signings with the same page size. Today the header reads 10 and only 10 rows appear. With paging the header reads 10 after the first page and 14 after the second. It is now computed from the accumulated guoqiRows instead of the last page alone. That is the one difference a user sees beyond the extra rows. I will rewrite the comment above that line so it no longer claims the header never exceeds PAGE_SIZE.

The near-end test uses a small constant, LOAD_MORE_THRESHOLD. The request fires when the last visible position reaches within that many items of getItemCount. It also requires dy greater than zero and an item count above zero. Layout passes and upward scrolls therefore don't trigger requests, and neither does an empty list. Any header row the adapter adds through settop is probably counted by the layout manager as an item, which only makes the trigger fire a row earlier. That is harmless.

Both load methods now take the page index as a parameter, but they stay private, so nothing outside changes. The home tab still starts this screen through toActivity with the type extra "1". The three @Subscribe methods keep their names and parameter types, so the generated EventBus index entry for this class stays valid. The request bodies keep the same fields, only with a varying pageIndex, and the header map and argument order of each service call are unchanged.

A few comments become false and need rewriting. The class header should mention that scrolling loads further pages and appends them. The comment in loadBenren that says there is no load-more has to go. The expired header comment has to describe a running total. initData's comment should say that every call restarts both lists from page 1 and discards answers that are still outstanding.

A test should pin down several things. Page 1 replaces the rows and later pages append. A short page sets hasMore to false so no further request goes out. A second scroll while a request is pending does not start another one. A page-2 answer that arrives after initData has run again is ignored. An error leaves the page index unchanged so the same page is retried. The expired header should show the sum of all merged pages, and the signing header should show whatever the server's count says.

@@ -1,9 +1,10 @@
 /*
  * Shows two lists fetched from the microservices API: the doctor's signings from getContractList
  * and the expired renewals from getExpiredRenewSignList. init creates serviceAPI and registers for
- * events, and initView builds both empty adapters. initData fires both requests, and each one
- * fills its own adapter and header on the main thread. The three event handlers rerun initData, so
- * any of those events reloads both lists from page 1.
+ * events, and initView builds both empty adapters. initData fires both first-page requests, and
+ * each one fills its own adapter and header on the main thread. Scrolling near the end of either
+ * list requests its next page, which is appended to the rows already shown. The three event
+ * handlers rerun initData, so any of those events reloads both lists from page 1.
  */
 package com.ak.zanjiadoctor.view.home.xuyue;
 
@@ -50,6 +51,34 @@
     private IServiceAPI serviceAPI;
     private XuyueBenrenqianyueAdapter benrenAdapter;
     private XuyueGuoqiAdapter guoqiAdapter;
+    /**
+     * How many rows before the end of a list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    /**
+     * Rows loaded so far for each list; every page is appended here and a copy of the whole list
+     * is handed to the adapter again.
+     */
+    private final ArrayList<FuWuTiXingBean.ListBean> benrenRows = new ArrayList<FuWuTiXingBean.ListBean>();
+    private final ArrayList<XuyueguoqiBean.ListBean> guoqiRows = new ArrayList<XuyueguoqiBean.ListBean>();
+    /**
+     * Index of the last page merged into each list; 0 before the first page arrives.
+     */
+    private int benrenPage;
+    private int guoqiPage;
+    private boolean benrenLoading;
+    private boolean guoqiLoading;
+    /**
+     * Cleared when a page comes back shorter than PAGE_SIZE, which stops further load-more
+     * requests until the next full reload.
+     */
+    private boolean benrenHasMore = true;
+    private boolean guoqiHasMore = true;
+    /**
+     * Raised by every full reload so that an answer to a request made before the reload is
+     * dropped when it arrives.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,25 +112,56 @@
     @Override
     protected void initData() {
         // The two requests run independently; if one fails, a toast is shown and the other list is
-        // unaffected.
-        loadBenren();
-        loadGuoqi();
+        // unaffected. Every call starts both lists again from page 1, and answers still pending
+        // from earlier requests are ignored when they arrive.
+        loadGeneration++;
+        benrenLoading = false;
+        guoqiLoading = false;
+        benrenHasMore = true;
+        guoqiHasMore = true;
+        loadBenren(1);
+        loadGuoqi(1);
     }
 
     @Override
     protected void initListener() {
-    }
-
-    private void loadBenren() {
+        // Each list asks for its next page once the user scrolls down to within
+        // LOAD_MORE_THRESHOLD rows of its end.
+        RecyclerView benren = findViewById(R.id.recycler_benren);
+        benren.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadBenren(benrenPage + 1);
+                }
+            }
+        });
+        RecyclerView guoqi = findViewById(R.id.recycler_guoqi);
+        guoqi.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && isNearEnd(recyclerView)) {
+                    loadGuoqi(guoqiPage + 1);
+                }
+            }
+        });
+    }
+
+    private void loadBenren(final int page) {
+        // One request at a time per list; later pages stop once a short page has been seen.
+        if (benrenLoading || (page > 1 && !benrenHasMore)) {
+            return;
+        }
+        benrenLoading = true;
+        final int generation = loadGeneration;
         // The token is sent both in the header map and in the body; doctorId is the logged-in
         // user's id.
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(this).getToken());
         getRemindListBody body = new getRemindListBody();
         body.token = UserLoginBean.getUserLoginBean(this).getToken();
         body.doctorId = UserLoginBean.getUserLoginBean(this).getUserId();
-        // Only the first page of PAGE_SIZE rows is requested, and there is no load-more, so rows
-        // beyond that page are never fetched.
-        body.pageIndex = 1;
+        // Pages of PAGE_SIZE rows; page 1 replaces the list and later pages are appended to it.
+        body.pageIndex = page;
         body.pageSize = PAGE_SIZE;
         // subscribeOn io keeps the network call off the UI thread, and observeOn mainThread lets
         // the callbacks update the adapters.
@@ -111,30 +171,50 @@
                 .subscribe(new SubscriberNetWork<FuWuTiXingBean>() {
                     @Override
                     public void showNetResult(FuWuTiXingBean bean) {
+                        // An answer from before the latest reload is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        benrenLoading = false;
                         // A null bean or list returns early, which keeps the rows and header from
                         // the previous load.
                         if (bean == null || bean.getList() == null) {
                             return;
                         }
+                        if (page == 1) {
+                            benrenRows.clear();
+                        }
+                        benrenRows.addAll(bean.getList());
+                        benrenPage = page;
+                        benrenHasMore = bean.getList().size() >= PAGE_SIZE;
                         // The header shows the server's count, which may differ from the rows
-                        // shown: with a count of 25 and 10 rows returned, it reads 25.
+                        // shown: with a count of 25 and 10 rows loaded so far, it reads 25.
                         benrenAdapter.settop(true, String.valueOf(bean.getCount()));
-                        benrenAdapter.setNewData(bean.getList());
+                        benrenAdapter.setNewData(new ArrayList<FuWuTiXingBean.ListBean>(benrenRows));
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        // The page index stays, so the next scroll to the end retries this page.
+                        if (generation == loadGeneration) {
+                            benrenLoading = false;
+                        }
                         ToastCenterUtils.toastCentershow(XuyuetixingActivity.this, errorInfo);
                     }
                 });
     }
 
-    private void loadGuoqi() {
+    private void loadGuoqi(final int page) {
+        if (guoqiLoading || (page > 1 && !guoqiHasMore)) {
+            return;
+        }
+        guoqiLoading = true;
+        final int generation = loadGeneration;
         Map<String, Object> headmap = HttpUtil.getNewParamMap(UserLoginBean.getUserLoginBean(this).getToken());
         getExpiredRenewSignListBody body = new getExpiredRenewSignListBody();
         body.token = UserLoginBean.getUserLoginBean(this).getToken();
         body.doctorId = UserLoginBean.getUserLoginBean(this).getUserId();
-        body.pageIndex = 1;
+        body.pageIndex = page;
         body.pageSize = PAGE_SIZE;
         // This interface method takes the body before the header map, the reverse of
         // getContractList.
@@ -144,20 +224,45 @@
                 .subscribe(new SubscriberNetWork<XuyueguoqiBean>() {
                     @Override
                     public void showNetResult(XuyueguoqiBean bean) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        guoqiLoading = false;
                         if (bean == null || bean.getList() == null) {
                             return;
                         }
-                        // The header counts only the rows this page returned, so it never exceeds
-                        // PAGE_SIZE even if more expired signings exist.
-                        guoqiAdapter.settop(true, String.valueOf(bean.getList().size()));
-                        guoqiAdapter.setNewData(bean.getList());
+                        if (page == 1) {
+                            guoqiRows.clear();
+                        }
+                        guoqiRows.addAll(bean.getList());
+                        guoqiPage = page;
+                        guoqiHasMore = bean.getList().size() >= PAGE_SIZE;
+                        // The header counts the rows loaded so far, so it grows as further pages
+                        // are appended.
+                        guoqiAdapter.settop(true, String.valueOf(guoqiRows.size()));
+                        guoqiAdapter.setNewData(new ArrayList<XuyueguoqiBean.ListBean>(guoqiRows));
                     }
 
                     @Override
                     public void showErrorInfo(String errorInfo) {
+                        if (generation == loadGeneration) {
+                            guoqiLoading = false;
+                        }
                         ToastCenterUtils.toastCentershow(XuyuetixingActivity.this, errorInfo);
                     }
                 });
+    }
+
+    /**
+     * True when the last visible row of a non-empty list is within LOAD_MORE_THRESHOLD rows of its
+     * end.
+     */
+    private boolean isNearEnd(RecyclerView recyclerView) {
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (manager == null || manager.getItemCount() == 0) {
+            return false;
+        }
+        return manager.findLastVisibleItemPosition() >= manager.getItemCount() - LOAD_MORE_THRESHOLD;
     }
 
     /**
